The poller trusts every poll result blindly. If the connector hands back no names or no values, or a different number of names than values, the polling loop fails with an uncaught exception partway through a poll. The thread then stops silently, and the chart and table freeze. In rate mode, a missing value in a poll is fed into its rate counter like a real sample. An entry without a name is pushed to the table and chart as it stands. Polls that cannot be paired should be skipped while polling goes on. Missing samples must not distort rates, and unnamed entries should be left out.

The polling loop in `run` asks the connector for the names with `req.getNames()`. It then calls `computeRates()`, which fetches the values itself through `req.getIntValues()`. After that it walks `i` from 0 to `names.length`, indexing `values[i]` at every step. Nothing checks that both arrays exist or that they have the same length. The only `try` in `run` wraps `req.request()`, so any exception thrown later in the loop escapes `run` and the thread simply ends. `end()` plays no part in that.

Two concrete cases show the damage. Take names `{"a", "b"}` with values `{100}`. Today the first pass updates series `a`, and the second pass throws `ArrayIndexOutOfBoundsException` on `values[1]`. The table is never refreshed for that poll, and polling stops for good. With a null `values` array, or in rate mode with a null `states`, the failure is a `NullPointerException` on `states.length` or `values[i]`. Mismatches like these can come from a walk that returns a different set of instances than the names list, and the poller has no business dying over them.

I want a poll that cannot be paired to be skipped as a whole: no chart items, no table updates, no counter changes. Polling should then carry on after the usual pause. Skipping is better than truncating to the shorter array. When the lengths differ, nothing says which value belongs to which name, so pairing by index would file numbers under the wrong series.

To do the check before any counter is touched, the fetching of values has to move out of `computeRates`. Today `computeRates` gets `states` from the connector and, in rate mode, immediately resizes or updates the counters. Validating afterwards in `run` would be too late, because the counters would already have eaten a broken sample. So `computeRates` takes the polled array as a parameter, and `run` fetches both arrays, validates them, and only then hands the values over. `computeRates` is private, so no caller outside the class is affected. `GraphPanel` and `RateToggleAction` only use the constructor, `pause`, `go`, `end`, `setInterval` and `setRate`, which keep their signatures.

The check itself is a small static helper, `isUsable(names, states)`. It returns false when either array is null or their lengths differ. I keep it separate so the loop stays readable and a test can pin the rule down directly. When it fails, `run` calls `pauseAndSleep()` and continues. The `while (!ended)` condition is re-read at the top as before, so `end()` and `pause()` behave the same for skipped polls as for good ones. The run javadoc gets a sentence saying that such polls are skipped rather than ending the thread.

An empty poll is not special. Two empty arrays pass the check, the loop runs zero times, and the table is refreshed as today. In rate mode, `createCounters` is reached when the counter count differs from the poll size, so an empty poll followed by a full one restarts the counters. That is the existing rule for a change in instance count, and I leave it alone.

The second weakness is inside `computeRates` in rate mode. A null entry in `states` goes straight into `counters[i].update(states[i], t)`. The non-rate path already tolerates null values: the table skips them and the chart gets a null item. The rate path, however, gives a null sample to the counter as if it were a reading. Depending on what `RateCounter` does with it, that either throws or leaves the counter with no usable previous value. I handle it explicitly. The entry stays null, so the table skips it and the chart gets a gap, and that counter is replaced by a fresh `RateCounter`.

A fresh counter seems the right remedy. The existing comment says that on the first poll after counters are created each entry becomes null. So a new `RateCounter` probably yields null on its first update, and the next real sample after a gap starts a new baseline instead of being diffed against something stale or undefined. Keeping the old counter and skipping its update was the other option. That would compute the rate across the gap, which is defensible for monotonic counters. But it silently spans a period in which the agent gave no reading, and it relies on `update` never having seen the null.

Take rate mode with two instances whose counters are already primed, and a poll of `{null, 500}`. Today `counters[0]` receives null, with an outcome that rests on `RateCounter` internals. Afterwards, entry 0 stays null and `counters[0]` is new. Entry 1 becomes `counters[1].update(500, t)` exactly as before. On the next poll `{200, 600}`, entry 0 is null again as the first sample of its new counter, and entry 1 is a normal rate.

The third case is a null entry in `names`. Today that null is passed as the key to `model.update` and `dataSource.update`, creating a nameless row or series or failing inside them. In the loop I skip such entries after the shared `Millisecond` is built, remembering to advance `i` before `continue`. In rate mode, the counter at that index has still been updated by `computeRates`. That is harmless, because it only keeps the counter's history in step with the positions of the poll.

Behaviour that callers rely on stays as it is. `setRate(false)` still drops the counters, and timed-out polls still skip the table but reach the chart. A false `request()` or an exception from it still ends the thread, and `setInterval` still ignores non-positive values. The only visible differences are that a malformed poll no longer kills the poller, and that nameless entries and missing rate samples no longer reach the views.

A test should cover several cases against a stub connector. A names/values length mismatch must produce no series updates while the thread keeps polling on the next round. Null arrays must be skipped the same way. In rate mode, a null sample must give a null item and make the next sample for that index null again, while other indexes keep producing rates. A null name must leave its row out while the other names in the same poll are still recorded.

@@ -65,12 +65,10 @@
     }
 
     /**
-     * Convert states to rate data when in rate mode.
-     */
-    private synchronized Number[] computeRates() {
-        MibConnector req = dataSource.getConnector();
-        Number[] states = req.getIntValues();
-
+     * Convert states to rate data when in rate mode. A null entry stays null and restarts its
+     * counter, so a missing sample is never taken into a rate.
+     */
+    private synchronized Number[] computeRates(Number[] states) {
         if (!rate) {
             return states;
         }
@@ -84,9 +82,15 @@
         long t = System.currentTimeMillis();
         int i = 0;
         while (i < counters.length) {
-            // Overwrites the polled values in place; on the first poll after the counters are
-            // created, each entry becomes null.
-            states[i] = counters[i].update(states[i], t);
+            if (states[i] == null) {
+                // A missing sample breaks this counter's series; a fresh counter makes the next
+                // value a first sample again instead of a difference across the gap.
+                counters[i] = new RateCounter();
+            } else {
+                // Overwrites the polled values in place; on the first poll after the counters
+                // are created, each entry becomes null.
+                states[i] = counters[i].update(states[i], t);
+            }
             i++;
         }
 
@@ -94,7 +98,19 @@
     }
 
     /**
-     * Polls the connector until the thread is ended or a request fails.
+     * Whether a poll result can be shown: names and values are both present and pair up one to
+     * one.
+     */
+    private static boolean isUsable(String[] names, Number[] states) {
+        if (names == null || states == null) {
+            return false;
+        }
+        return names.length == states.length;
+    }
+
+    /**
+     * Polls the connector until the thread is ended or a request fails. A poll whose names and
+     * values cannot be paired is skipped, and polling goes on.
      */
     public void run() {
         MibConnector req = dataSource.getConnector();
@@ -111,7 +127,15 @@
             }
 
             String[] names = req.getNames();
-            Number[] values = computeRates();
+            Number[] states = req.getIntValues();
+
+            // Without a one-to-one pairing no value can be filed under the right name, so the
+            // whole poll is dropped before it reaches the counters, the table or the chart.
+            if (!isUsable(names, states)) {
+                pauseAndSleep();
+                continue;
+            }
+            Number[] values = computeRates(states);
 
             Date date = new Date();
             StatisticsTableModel model = view.getTableModel();
@@ -121,6 +145,11 @@
                 // Every series of one poll gets the same millisecond, taken from date.
                 Millisecond t1 = new Millisecond(date);
                 String name = names[i];
+                if (name == null) {
+                    // A value without a name matches no table row or chart series.
+                    i++;
+                    continue;
+                }
                 // The statistics table skips timed-out polls and null rates, while the chart
                 // series still gets the item.
                 if (!req.isTimeout() && values[i] != null) {
